Filling in the body of a pending transaction response by hand is awkward, because its setters do not behave alike. Those for source, dpan, acquirerID and paymentMethod can be chained. The ones for cash, html, nextPollingInterval, pump, sourceStatus, sourceType, station, transaction and voucherList end the expression, so a chain that continues after one of them does not compile.

It should be possible to set any of these values in one chained expression, in any order. Existing calls that use a setter as a plain statement must keep working, the stored values must not change, and the comments describing the setters should match.

The body has thirteen setters that store their argument in a field of the same name, and they follow two conventions. Four of them, setAcquirerID, setDpan, setPaymentMethod and setSource, are declared to return ResponseBody. The other nine are void. The opening comment describes this split, and the comment on setAcquirerID warns that a void setter such as setCash ends a chain. So the limitation is known and written down, but nothing in the setters themselves justifies it: setCash does the same kind of assignment as setAcquirerID does.

The cause is only the return type. In an expression such as body.setSource("CARD").setCash(c).setPump(p), the first call yields the body and the second yields nothing, so the compiler rejects the third because void cannot be dereferenced. The same calls reordered as body.setSource("CARD").setDpan("1234").setCash(c) compile, but only because the void call happens to come last. A person writing this has to remember which setters are which, and at most one of the nine can appear in any chain.

This is a defect in the shape of the class rather than a wrong value at run time. Nobody gets a corrupted body out of it, since the compiler stops the bad chain. What it costs is that code building a body has to break into separate statements at arbitrary points. That matters most where a populated body is wanted without a server reply. TransactionDataCollector takes a ResponseBody in its constructor, so a test of that class is probably the most natural place to build one by hand.

The remedy I prefer is to give the nine void setters the convention the other four already have: return type ResponseBody, the same assignment, then return this. Going the other way and making all of them void would also be consistent, but it would break any code that chains the four today, and the comment on setAcquirerID openly invites such chains. A separate builder would duplicate the whole set of fields for something the class already half offers, and would leave the uneven setters in place beside it.

Existing callers should not notice. A call such as body.setCash(c); is still a valid statement when the method returns something, because Java lets the result be discarded. A method reference or an expression lambda passed where a void-returning functional interface is expected also still compiles. The parameter types stay as they are, so overload resolution and boxing are unaffected; setNextPollingInterval continues to take an Integer and accepts null exactly as before.

There are two narrower compatibility points. The return type is part of a method's binary signature, so code compiled against the void versions has to be recompiled; since this class is built from source with its callers, a normal full build should cover that. And a subclass of ResponseBody that overrides one of the nine with a void method would stop compiling. I think such a subclass is unlikely, but a quick search for one is worth doing first. Tools that look for strict bean setters might also skip the nine, though they would already skip the four.

Parsing is not touched. The opening comment says that Gson fills each field by its annotated key, which means it works on the fields and does not go through the setters. The keys, the field types and the null left behind by an absent key therefore stay what they are, and a response arriving from the server produces the same body. No setter gains any checking or copying either: setVoucherList keeps the very list it is handed, and setHtml stores the string as given.

To put values on it, take body.setSourceType("X").setNextPollingInterval(5).setHtml("<p/>"). Under the present declarations this fails to compile at the second call, because setSourceType returns void. Afterwards it compiles, evaluates to the same body object, and leaves sourceType at "X", nextPollingInterval at 5 and html at "<p/>". The plain statement body.setNextPollingInterval(5); stores 5 both before and after.

Two comments become false once this is done, so they have to move with the code. The opening one must stop describing two styles and say that every setter returns the body. The one on setAcquirerID must lose its warning about setCash, and its example is more useful if it runs straight through one of the formerly void setters. I want it to speak only of the setters declared in this class, since ResponsePayload may have its own and I am making no promise for those.

A test should build one body in a single expression that passes through all thirteen setters, with the nine placed in the middle and not just at the end, so that a return to void would fail to compile. It should then assert that the result is the same instance it started from and that each getter gives back the value that was set. Checking identity matters because returning some other body would satisfy the compiler while losing earlier values. One plain statement call beside it documents that the old usage remains valid.

@@ -1,9 +1,9 @@
 /*
  * Parses the state of a pending transaction as a flat set of fields: payment source data,
  * acquirer, polling interval, vouchers, payment method, station, transaction, pump, cash and an
- * HTML string. Gson fills each field by its annotated key and leaves absent ones null. The setters
- * come in two styles: those for acquirerID, dpan, paymentMethod and source return the body for
- * chaining, and the rest return void.
+ * HTML string. Gson fills each field by its annotated key and leaves absent ones null. Every
+ * setter returns the body, so a body can also be filled by hand in one chained expression, with
+ * the values given in any order.
  */
 package com.garsalio.mpay.library.network.message;
 
@@ -137,17 +137,18 @@
         }
 
         /**
-         * Returns this so that calls can chain, for example
-         * body.setSource(s).setDpan(d).setAcquirerID(a); a void setter such as setCash ends a
-         * chain.
+         * Returns this, as every setter declared in this class does, so that calls can chain in
+         * any order, for example
+         * body.setSource(s).setCash(c).setAcquirerID(a).
          */
         public ResponseBody setAcquirerID(String acquirerID) {
             this.acquirerID = acquirerID;
             return this;
         }
 
-        public void setCash(Cash cash) {
+        public ResponseBody setCash(Cash cash) {
             this.cash = cash;
+            return this;
         }
 
         public ResponseBody setDpan(String dpan) {
@@ -155,12 +156,14 @@
             return this;
         }
 
-        public void setHtml(String html) {
+        public ResponseBody setHtml(String html) {
             this.html = html;
-        }
-
-        public void setNextPollingInterval(Integer nextPollingInterval) {
+            return this;
+        }
+
+        public ResponseBody setNextPollingInterval(Integer nextPollingInterval) {
             this.nextPollingInterval = nextPollingInterval;
+            return this;
         }
 
         public ResponseBody setPaymentMethod(PaymentMethod paymentMethod) {
@@ -168,8 +171,9 @@
             return this;
         }
 
-        public void setPump(Pump pump) {
+        public ResponseBody setPump(Pump pump) {
             this.pump = pump;
+            return this;
         }
 
         public ResponseBody setSource(String source) {
@@ -177,24 +181,29 @@
             return this;
         }
 
-        public void setSourceStatus(String sourceStatus) {
+        public ResponseBody setSourceStatus(String sourceStatus) {
             this.sourceStatus = sourceStatus;
-        }
-
-        public void setSourceType(String sourceType) {
+            return this;
+        }
+
+        public ResponseBody setSourceType(String sourceType) {
             this.sourceType = sourceType;
-        }
-
-        public void setStation(Station station) {
+            return this;
+        }
+
+        public ResponseBody setStation(Station station) {
             this.station = station;
-        }
-
-        public void setTransaction(Transaction transaction) {
+            return this;
+        }
+
+        public ResponseBody setTransaction(Transaction transaction) {
             this.transaction = transaction;
-        }
-
-        public void setVoucherList(List<String> voucherList) {
+            return this;
+        }
+
+        public ResponseBody setVoucherList(List<String> voucherList) {
             this.voucherList = voucherList;
+            return this;
         }
     }
 
